The member center offers two ways to sign in for the day, the sign button and the day marked "今日", and they follow different rules. The button ignores a tap once the loaded data says signed, while the day sends another sign-in request anyway. Tapping one while the other's request is still running also sends a second request.

Both should behave alike: no request when today is already signed, including right after a successful sign-in before the page has reloaded, and never two requests at once. A failed sign-in must leave both usable for another try.

The page has two routes into signIn, and only one of them is guarded. The view_vip_sign case in onViewClick returns early when userInfo is present and its getIs_sign() is 1. The day dated "今日" has no such test, and the comment above it says outright that it signs in directly without the button's check. The rule about whether a sign-in is due therefore lives at one call site instead of in the operation it protects.

Take a loaded response whose user has is_sign 1. Under the present lines a tap on the sign button returns before signIn, but a tap on the "今日" day goes straight in and posts a request. What the server does with a repeat is its own affair, and it probably refuses or ignores it. Still, if the answer carries data with val 5, the user reads "签到成功\n+5积分" for a day that is already signed. With the check inside signIn, both taps stop before any request.

The second gap is in how repeated taps are blocked. signIn disables only the view it receives, so the protection covers that one view. With is_sign 0, tapping the button and then the day while the first request is outstanding disables two different views and posts two requests. A flag on the activity describes the request itself, whichever view started it. The first tap sets isSigning, the second finds it set and returns, and exactly one request goes out.

There is a third window, just after success. onNext starts a reload, but onComplete re-enables the tapped view without waiting for that reload to answer. Until it does, userInfo still holds the old response with is_sign 0, so even the button's own check lets another tap through. Clearing isSigning in onComplete would leave the same hole. I therefore want the page to remember that a sign-in succeeded, and not only what the last load said.

That is the job of isSignedToday. It becomes true in onNext when the result carries data, which is the same condition under which the page already announces "签到成功". A result without data leaves it alone, so the user can try again. Each successful load then assigns it from getIs_sign() == 1, so the server's word replaces the local one in both directions. If the reload after a sign-in fails, the flag stays true, which matches what the user has just been told.

I considered copying the button's condition into the day's click listener. That would fix the already-signed case, but it would leave the rule in two places and do nothing for overlapping requests or for the wait on the reload. Making the day clickable only when unsigned has the same limits. Disabling both views together would mean tracking a day view that every fill of the row throws away and builds again. Testing two fields at the top of signIn is simpler and does not depend on which views exist at the time.

A shared flag raises the cost of failing to clear it, because a stuck isSigning would block both routes and not just one. At present the view is re-enabled only in onComplete, and in the Rx contract a stream that ends in an error does not complete. The base observer may forward one to the other, but I do not want to rest on that. I release the sign-in from onError as well, after calling super so that its existing handling still runs. The release only clears the flag and enables the view, so running it twice would be harmless.

Keeping setEnabled on the tapped view is deliberate. The flag alone would stop duplicates, but any disabled appearance the view has would disappear, and nothing here calls for that. Before the first load returns, both flags are false, so a tap on the button still sends its request, as it does now when userInfo is null. The comments on userInfo need to follow, because onViewClick no longer reads it and only the gift click still does.

Two limits remain. A load that was already under way before the sign-in could answer late and set isSignedToday back to false for a moment, until the reload's own answer corrects it. Also, a page left open past midnight keeps ignoring sign-in taps until it loads again. The button already behaves that way, and the day now joins it, which seems right given that its "今日" label is equally out of date by then.

A test should count sign-in requests. With is_sign 1 loaded, taps on the button and on the day give zero. With is_sign 0, a tap on each while the first request is pending gives one. After a result with val 5 and before the reload answers, another tap adds none. After an error, or after a result without data, a further tap on either route does send a new request.

@@ -69,10 +69,19 @@
      */
     private IntegralGiftAdapter giftAdapter;
     /**
-     * Holds the last successful response and stays null until the first load returns, so the sign
-     * button's already-signed check is skipped until then.
+     * Holds the last successful response and stays null until the first load returns.
      */
     private VipCenterParser userInfo;
+    /**
+     * Whether today is already signed. Every load sets it from the response, and a successful
+     * sign-in sets it at once, so it also holds while the reload is still running. It is false
+     * until the first load returns.
+     */
+    private boolean isSignedToday;
+    /**
+     * True while a sign-in request is running, whichever view started it.
+     */
+    private boolean isSigning;
 
 
     /**
@@ -191,9 +200,11 @@
                             findViewById(R.id.tv_hot_exchange_tip).setVisibility(View.GONE);
                         }
                         giftAdapter.setNewData(jsonObject.getList());
-                        // Stored after the views are filled, and onViewClick and onItemClick read
-                        // it; items exist only once this same callback has run.
+                        // Stored after the views are filled, and onItemClick reads it; items exist
+                        // only once this same callback has run.
                         userInfo = jsonObject;
+                        // The server's answer replaces whatever an earlier load or sign-in left.
+                        isSignedToday = jsonObject.getUserinfo().getIs_sign() == 1;
                     }
                 });
     }
@@ -214,8 +225,8 @@
             ((TextView) view.findViewById(R.id.tv_vip_item_score)).setText(StringUtils.getRelativeSizeString("+" +
                     jsonObject.getSign().get(i).getVal(), 0.8f, 0, 1));
             ((TextView) view.findViewById(R.id.tv_vip_item_date)).setText(jsonObject.getSign().get(i).getDate());
-            // Only the entry dated "今日" is clickable, and it signs in directly without the sign
-            // button's already-signed check.
+            // Only the entry dated "今日" is clickable, and signIn applies the same checks to it as
+            // to the sign button.
             if ("今日".equals(jsonObject.getSign().get(i).getDate())) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -242,11 +253,7 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.view_vip_sign:
-                // Skips the request when the last loaded data already says signed; before the
-                // first load finishes userInfo is null, and the request is sent.
-                if (userInfo != null && userInfo.getUserinfo().getIs_sign() == 1) {
-                    return;
-                }
+                // signIn itself decides whether a request is due.
                 signIn(view);
                 break;
             case R.id.tv_vip_change_frame:
@@ -270,8 +277,13 @@
     }
 
     private void signIn(final View view) {
-        // Disabled until onComplete re-enables it, which blocks repeated taps while the request
-        // runs.
+        // The sign button and the "今日" day both arrive here, so one check covers them: nothing is
+        // sent when today is already signed or while another sign-in is running.
+        if (isSignedToday || isSigning) {
+            return;
+        }
+        isSigning = true;
+        // The tapped view stays disabled until finishSignIn re-enables it.
         view.setEnabled(false);
         RxHelper.getObservable(ApiServiceProvider.getApiService().userDosignin())
                 .subscribe(new ResultObserver<BaseResult<JSONObject>>() {
@@ -280,6 +292,8 @@
                         // The toast appears only when the result carries data, for example val 5
                         // shows "签到成功\n+5积分", and the reload below runs either way.
                         if (result != null && result.getData() != null) {
+                            // Set before the reload answers, so a tap in between sends nothing.
+                            isSignedToday = true;
                             ToastUtils.showCenterTost("签到成功" + "\n+" +
                                     result.getData().getInteger("val") + "积分");
                         }
@@ -293,11 +307,24 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Re-enables the view that started this sign-in, whether it was the sign
-                        // button or the "今日" day.
-                        view.setEnabled(true);
+                        finishSignIn(view);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must not block the next try.
+                        finishSignIn(view);
                     }
                 });
+    }
+
+    // 签到请求结束，恢复可点击状态
+    private void finishSignIn(View view) {
+        isSigning = false;
+        // Re-enables the view that started this sign-in, whether it was the sign button or the
+        // "今日" day.
+        view.setEnabled(true);
     }
 
     @Override
